When these Find dialog screen tests fail, the failures say little and leave damage behind. If the search selects nothing, the test dies with a bare NullPointerException from a cast. If a class table is empty, row selection fails with a Swing argument error that never mentions the table. Any failed check also skips hiding the shared Find dialog, so the next test starts with it still open. Failures should say which panel and which step went wrong, and the dialog should always be hidden afterwards so one failure does not spread to other tests.

Both tests follow the same pattern. They select the first row of a class table, press Find, type "main.RUN" into the FindDialog's text field, press Find in the dialog, and then read the selected node of a JTree. The read is written as ((MyTreeNode) tree.getLastSelectedPathComponent()).getMethodName(). When the search finds nothing, getLastSelectedPathComponent() returns null and the test fails with a NullPointerException from inside the assertEquals argument. The failure never says that Find selected nothing, and never says which panel's tree was empty. When the tree holds some other node type, the result is a ClassCastException with no context either.

The second weakness comes before that. setRowSelectionInterval(0, 0) on a table with no rows throws IllegalArgumentException. Because it runs inside SwingUtilities.invokeAndWait, the test reports an InvocationTargetException that wraps it. The real cause, that the snapshot produced no class rows, is one level down and never named. In the second test the same lambda selects rows in both the snapshot table and the live table, so the failure does not even say which of the two was empty.

The third weakness is the cleanup. Each test ends with SwingUtilities.invokeAndWait(() -> find.setVisible(false)) as a plain statement after the assertions. The comment says this is done because the dialog is shared between panels. A failing assertEquals or assertNull skips the line, and the FindDialog stays visible for whatever test runs next. ScreenTests.window(w -> w instanceof FindDialog) in a later test then probably finds a dialog that is already open, and an unrelated test can fail or pass for the wrong reason.

I plan to handle the three in their own ways. For the selected node I add a small private helper, selectedMethod(JTree, String), which takes the tree and a panel label. It asserts with a message that the selection is not null, asserts that it is a MyTreeNode, naming the actual class if it is not, and only then casts and returns getMethodName(). The assertEquals calls keep their expected value "com.example.Main.run" and also get a message of their own. A wrong match then reads differently from no match at all. For the tables I add assertHasRows(JTable, String), which checks getRowCount() > 0 before the invokeAndWait. I call it on the test thread and not inside the lambda, because an AssertionError thrown on the event thread would come back wrapped in InvocationTargetException again and bury the message. The file already reads Swing state from the test thread after flushEvents, as with getLastSelectedPathComponent() and getSelectionPath(), so this fits the style. In the second test I pull the two JTable lookups out of the lambda into finals so they can be checked one at a time.

For the cleanup I wrap everything from the text entry through the assertions in try, and I move the setVisible(false) call into finally. I considered an @After method that hides every FindDialog. It would need a separate scan of windows, and it would take the hiding out of the test that opened the dialog. The try/finally keeps the existing structure and the existing comment's intent. The comment in the first test, and the class header that says both tests hide the dialog at the end, are reworded to say this now happens even when a check fails.

The assertNull on the live tree also gets a message saying that Find changed the live panel although the snapshot's Find was pressed last. The check stays exactly as strict. assertNull with a message still prints the unexpected path, so the failure shows what got selected.

Two examples. Suppose the search matches nothing in the first test. Today the read of the tree throws java.lang.NullPointerException, and the dialog is left visible. With the new lines the failure reads "Find selected nothing in the snapshot allocation tree", and the finally block hides the dialog. Now suppose the live table in the second test is empty. Today the failure is an InvocationTargetException caused by an IllegalArgumentException from the row selection. With the new lines it reads "The live class table is empty, so there is no class row to select before Find", and the failure happens before any Find is pressed, so no dialog is open that would need hiding.

One edge case: if the finally block's invokeAndWait itself throws, it would mask the assertion failure. That call only hides a window, so the risk is small, and hiding the dialog matters more than protecting that one case. Nothing outside this file calls these tests or the new private helpers, so no other code needs to change. The imports gain assertNotNull and assertTrue.

A test should pin down that the expected method name and the live-tree null check are still asserted with the same values. It should also confirm that a failure anywhere after the dialog opens still leaves no FindDialog visible for the next test.

@@ -4,12 +4,15 @@
  * row. Pressing Find opens a FindDialog, where the text "main.RUN" is searched for. The first test
  * expects the snapshot's call tree to select com.example.Main.run. The second presses Find on the
  * snapshot, then on the live panel, then on the snapshot again. It expects only the snapshot's
- * tree to get a selection. Both hide the dialog at the end because it is shared.
+ * tree to get a selection. Both hide the dialog at the end, even when a check fails, because it
+ * is shared. Failed checks name the panel whose table or tree was not as expected.
  */
 package org.netbeans.modules.javame.memprof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -34,21 +37,26 @@
         // something to find.
         final ObjectsMonitor objects = MemProfTopComponentTest.monitorSaveAndOpen("findsnapshot");
         final JTable classes = TestSdk.find(objects, JTable.class);
+        assertHasRows(classes, "snapshot");
         // Selects the first class row before Find is pressed.
         SwingUtilities.invokeAndWait(() -> classes.setRowSelectionInterval(0, 0));
         ScreenTests.press(objects, "Find");
         final Window find = ScreenTests.window(w -> w instanceof FindDialog);
-        // "main.RUN" differs from "com.example.Main.run" in case and covers only part of it, yet
-        // the assertion expects a match.
-        SwingUtilities.invokeAndWait(() -> TestSdk.find((FindDialog) find, JTextField.class).setText("main.RUN"));
-        ScreenTests.press(find, "Find");
-        TestSdk.flushEvents();
-        JTree tree = TestSdk.find(objects, JTree.class);
-        // The search selects the matching node in the allocation tree of the same panel.
-        assertEquals("com.example.Main.run", ((MyTreeNode) tree.getLastSelectedPathComponent()).getMethodName());
         // The dialog is shared between panels, so it is hidden, not left visible, for the next
-        // test.
-        SwingUtilities.invokeAndWait(() -> find.setVisible(false));
+        // test, even when a check below fails.
+        try {
+            // "main.RUN" differs from "com.example.Main.run" in case and covers only part of it,
+            // yet the assertion expects a match.
+            SwingUtilities.invokeAndWait(() -> TestSdk.find((FindDialog) find, JTextField.class).setText("main.RUN"));
+            ScreenTests.press(find, "Find");
+            TestSdk.flushEvents();
+            JTree tree = TestSdk.find(objects, JTree.class);
+            // The search selects the matching node in the allocation tree of the same panel.
+            assertEquals("Find for \"main.RUN\" selected the wrong method in the snapshot allocation tree",
+                    "com.example.Main.run", selectedMethod(tree, "snapshot"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> find.setVisible(false));
+        }
     }
 
     /** The shared Find dialog searches the panel whose Find was pressed last: the snapshot's, after the live one's. */
@@ -59,9 +67,13 @@
         // The live monitor sits in the main profiler window, and the snapshot sits in its own
         // window.
         final ObjectsMonitor live = TestSdk.find(MemProfTopComponent.getDefault(), ObjectsMonitor.class);
+        final JTable snapshotClasses = TestSdk.find(snapshot, JTable.class);
+        final JTable liveClasses = TestSdk.find(live, JTable.class);
+        assertHasRows(snapshotClasses, "snapshot");
+        assertHasRows(liveClasses, "live");
         SwingUtilities.invokeAndWait(() -> {
-            TestSdk.find(snapshot, JTable.class).setRowSelectionInterval(0, 0);
-            TestSdk.find(live, JTable.class).setRowSelectionInterval(0, 0);
+            snapshotClasses.setRowSelectionInterval(0, 0);
+            liveClasses.setRowSelectionInterval(0, 0);
         });
         // Three presses in the order snapshot, live, snapshot: the last press decides which panel
         // the dialog searches.
@@ -69,13 +81,36 @@
         ScreenTests.press(live, "Find");
         ScreenTests.press(snapshot, "Find");
         final Window find = ScreenTests.window(w -> w instanceof FindDialog);
-        SwingUtilities.invokeAndWait(() -> TestSdk.find((FindDialog) find, JTextField.class).setText("main.RUN"));
-        ScreenTests.press(find, "Find");
-        TestSdk.flushEvents();
-        // The live panel's tree has no selection, so the search did not touch it.
-        assertNull(TestSdk.find(live, JTree.class).getSelectionPath());
-        JTree tree = TestSdk.find(snapshot, JTree.class);
-        assertEquals("com.example.Main.run", ((MyTreeNode) tree.getLastSelectedPathComponent()).getMethodName());
-        SwingUtilities.invokeAndWait(() -> find.setVisible(false));
+        try {
+            SwingUtilities.invokeAndWait(() -> TestSdk.find((FindDialog) find, JTextField.class).setText("main.RUN"));
+            ScreenTests.press(find, "Find");
+            TestSdk.flushEvents();
+            // The live panel's tree has no selection, so the search did not touch it.
+            assertNull("Find changed the live allocation tree although the snapshot's Find was pressed last",
+                    TestSdk.find(live, JTree.class).getSelectionPath());
+            JTree tree = TestSdk.find(snapshot, JTree.class);
+            assertEquals("Find for \"main.RUN\" selected the wrong method in the snapshot allocation tree",
+                    "com.example.Main.run", selectedMethod(tree, "snapshot"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> find.setVisible(false));
+        }
+    }
+
+    /** Fails with a message naming the panel when its class table has no row to select before Find. */
+    private static void assertHasRows(JTable table, String panel) {
+        assertTrue("The " + panel + " class table is empty, so there is no class row to select before Find",
+                table.getRowCount() > 0);
+    }
+
+    /**
+     * Returns the method name of the node selected in the tree, failing with a message that names
+     * the panel when nothing, or something other than a MyTreeNode, is selected.
+     */
+    private static String selectedMethod(JTree tree, String panel) {
+        Object selected = tree.getLastSelectedPathComponent();
+        assertNotNull("Find selected nothing in the " + panel + " allocation tree", selected);
+        assertTrue("The " + panel + " allocation tree selected a " + selected.getClass().getName()
+                + ", not a MyTreeNode", selected instanceof MyTreeNode);
+        return ((MyTreeNode) selected).getMethodName();
     }
 }
